Eating a raw dozer currently hands its eaten procedure nothing but the entity that ate it. The procedure has no idea which world the meal happened in, or which stack it came from. So any follow-up that depends on the world, such as effects, sounds or spawning something, or on the remaining stack cannot be written without guesswork. The procedure should also receive the world and the eaten stack, under the same key names it already uses for the entity. Other code, including tests, should be able to build and check exactly the same set of dependencies.

Right now `func_77654_b` first calls the superclass to finish the eat and keeps its result in `retval`. It then builds a `HashMap` holding only `"entity"` and passes it to `RawDozerFoodEatenProcedure.executeProcedure`. A comment in that block says plainly that the procedure gets neither the world nor the stack. The class header comment says the same thing in other words: finishing the item passes the eating entity to the procedure. So the gap is not hidden. It is a documented limitation, and it is the obvious next thing to lift, because this item's whole job past the food values and tooltip is to drive that procedure.

The method already has both missing values as parameters, `world` and `itemStack`. Nothing new has to be computed. They only need to go into the map next to the entity. The key names should match the convention the map already uses, which is lower-case names like `"entity"`. I will use `"world"` and `"itemstack"`, which are probably the names the procedure side of the mod expects for these dependencies anyway. `"entity"` must stay exactly as it is, because the existing procedure almost certainly reads that key, and renaming it would break it.

I could just add two more `put` calls inline. But then anyone who wants to know what the procedure receives has to read the body of `func_77654_b`, and a test can only find out by calling the method and watching side effects. So I am pulling the map-building into a small public static method on `FoodItemCustom`, `eatenDependencies(ItemStack, World, LivingEntity)`. The key names become public constants on the same class. Code can then build the same map `func_77654_b` builds, and the keys are spelled in one place. The method returns `HashMap<String, Object>`, the same type the block builds today. That way the call into `executeProcedure` sees exactly the argument type it sees now, whatever its declared parameter is.

The order inside `func_77654_b` stays as it is. The superclass runs first, the procedure runs second, and `retval` is returned untouched. That order matters for the stack. For a food item the superclass probably shrinks the stack through the entity's eating logic, at least for a player outside creative. So the `itemstack` dependency shows the stack as it stands after the bite, not before. I am documenting that on the constant rather than copying the stack before the superclass call. A pre-eat copy would be a second, different object from the one the player holds. A procedure that changes the stack would then change nothing the player can see. Passing the live stack avoids that trap.

Here is a concrete case. A player holding five raw dozers finishes eating one. Under the present code the procedure receives a map with one entry, `entity` mapped to the player. With the new code it receives three entries: `entity` mapped to the player, `world` mapped to the world passed in, and `itemstack` mapped to the same stack object, now probably at a count of four. For a mob finishing the item, as one test does by calling `RawDozerItem.item.func_77654_b(stack, world, mob)`, the map holds the mob, that world and that stack. The call still compiles and still returns whatever the superclass returns.

There are edge cases to consider. The world or the stack could in principle be null if some caller passes null. The map simply stores null under that key, as it would today for a null entity. I am not adding checks, because guarding inputs is not what this change is for. If the stack has been emptied by the last bite, the procedure gets an empty stack rather than nothing. That is honest and consistent with what `retval` will be.

Several other things need to change alongside. The header comment has to say that the world and the eaten stack are now passed as well. The comment inside `func_77654_b` that claims only the entity goes in becomes false and has to be rewritten. The remark that the base handling runs first and its stack is returned untouched stays true and stays. No names other code relies on move: the static `item` field, the registry name, the food values, the tooltip and the name `FoodItemCustom` are untouched. Code that drops the item or compares it to another stack's item is unaffected.

A test should pin down that `eatenDependencies` returns exactly three entries under `"entity"`, `"world"` and `"itemstack"`, holding the very objects passed in, compared by identity. It should also check that the constants carry those literal strings, so a later rename cannot silently break the procedure's lookup of `"entity"`. A second case should call `func_77654_b` as the existing item test does and check that the returned stack is still the superclass's result.

The new code stays in the file's style: tab indentation, the brace block around the procedure call, and `HashMap` built with the diamond operator. The only new calls are to the helper and constants the change adds, plus the `HashMap` methods already used.

@@ -2,8 +2,8 @@
  * Registers an edible item named raw_dozer in the mod's item group. It mirrors cooked_dozer but
  * has weaker food values, a two-line tooltip and its own eaten procedure. initElements queues a
  * supplier for FoodItemCustom, Forge injects the registered item into the static field by name,
- * and finishing the item passes the eating entity to RawDozerFoodEatenProcedure after the
- * superclass has produced its result.
+ * and finishing the item passes the eating entity, the world it eats in and the eaten stack to
+ * RawDozerFoodEatenProcedure after the superclass has produced its result.
  */
 package net.mcreator.creaturesfromhell.item;
 
@@ -38,11 +38,36 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Dependency key under which the eating entity is handed to the eaten procedure. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/** Dependency key under which the world the item is eaten in is handed to the eaten procedure. */
+		public static final String DEPENDENCY_WORLD = "world";
+		/**
+		 * Dependency key under which the stack the item was eaten from is handed to the eaten
+		 * procedure. The procedure runs after the base handling, so it sees the stack as it stands
+		 * after eating, which may already have been shrunk.
+		 */
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab).func_200917_a(64)
 
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.2f).func_221451_a().func_221453_d()));
 			setRegistryName("raw_dozer");
+		}
+
+		/**
+		 * Builds the dependency map handed to RawDozerFoodEatenProcedure when a raw dozer is
+		 * finished: the eating entity, the world and the eaten stack, each under its own key.
+		 * The values are stored as given, so the procedure works on the live stack rather than a
+		 * copy.
+		 */
+		public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, LivingEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_ITEMSTACK, itemStack);
+			return dependencies;
 		}
 
 		@Override
@@ -66,10 +91,9 @@
 			// untouched.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
-				// Only the entity goes into the dependency map, so the procedure gets neither the
-				// world nor the stack.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// The procedure gets the entity, the world and the stack; the stack is the one the
+				// base handling has just eaten from.
+				HashMap<String, Object> dependencies = eatenDependencies(itemStack, world, entity);
 				RawDozerFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			return retval;
